The full-screen search test packs four unrelated behaviours into one long method: filtering the app list, the web/store/map searches, starting an app from a result, and cancelling. When an early step breaks, everything after it goes unchecked, and the name says little about what failed. Each behaviour should be its own test with a clear name and its own setup. A few gaps should close at the same time: a query that matches nothing, a search run after the query changes, and tapping a second, different result.

Today the first test installs ten launchable activities through the shadow package manager, starts the home activity, opens the search from the widget page's search bar and then runs through a script. It checks the initial count of 8, filters with "ca", clears the field, filters with "cam", fires the web, store and map searches, taps the one result, and finally cancels and checks that the fragment is gone. That is one method and one name for four separate behaviours.

The trouble is how JUnit reports it. The first failed assertion ends the method. If the store intent ever changes, the result tap and the cancel check never run, so a single regression hides whatever else is broken. The method name is also a run-on sentence that hardly says which part failed. The second test repeats the opening sequence line for line: the click on R.id.search_back_ground, the looper idle, and the cast of findFragmentByTag. So the setup already lives in two places, and splitting the first test would copy it four more times unless it is pulled out.

I split along the boundaries the script already has. First comes filtering: the initial 8, "ca" to 3, cleared to 8, "cam" to 1. Next come the web, store and map searches with "cam". Then the result tap that starts com.example.camera, and last the cancel that removes the fragment. Each new test opens its own HomeActivity through WidgetsPageTest.start(), so no state carries over between them. Two private helpers keep the setup short. One installs the ten labelled launcher activities, with the names array and the IntentFilter loop moved over as they are. The other opens the search from a given HomeActivity and returns the dialog. The signal test uses that second helper too, since the three lines after its start() call are the same sequence. Its assertions on the signal drawable and on registered receivers stay exactly as they are.

I could instead have kept the single method and only added comments between the stages. That fixes neither the masking nor the duplication. I could also have moved the app install into a @Before method. But the cancel test and the signal test don't need any apps, and keeping the install explicit in the tests that use it shows which results depend on which data. So explicit helper calls it is.

Every existing assertion survives with its original values. The web intent must still have action ACTION_WEB_SEARCH and the QUERY extra "cam". The store click must still give "market://search?q=cam&c=apps". The map intent must still carry "geo:0,0?q=cam" and the package com.google.android.apps.maps. The tap must still start com.example.camera, and cancel must still leave findFragmentByTag null. Nothing is loosened.

Now the new checks. In the filtering test, after "cam" reaches one item, I set "zzz" and wait for the adapter to reach 0. None of the ten labels contains that string in any case, so the expected count follows from the data whether the filter matches by prefix or by substring. Today nothing checks that a non-matching query actually empties the list, as opposed to leaving the last result in place.

In the search-intent test, after the map check, I change the field to "clo", wait for the count to reach 1, click web search again and expect the QUERY extra "clo". The labels show why the count is 1. "clo" occurs only in "Clock"; "Calculator" and "Calendar" do not contain it. This checks that the web action reads the current query and not one captured earlier. Under the old script only "cam" was ever sent, so a stale query would have gone unnoticed. I start this test with installApps and wait for "cam" to reach one item before clicking. The filtering is clearly asynchronous, given the existing waitFor calls, so waiting ensures the dialog has handled the text before an intent is built from it.

In the tap test, after the camera launch, I tap a second result. This needs care. The adapter count for "cam" is already 1, so setting "no" and waiting for a count of 1 could pass at once on the old list, and the tap might then hit the camera row again. To avoid that, I first clear the field and wait for 8, which proves the filter has run again. Then I set "no" and wait for 1 once more. "no" matches only "Notes". "Contacts" contains "on" but not "no", and none of the other labels contains "no". Next I wait for the RecyclerView to show one child, tap R.id.img_contact and expect the package com.example.notes. This shows that the click handler launches the app bound to the row, not just the first one it ever saw.

The cancel test needs no installed apps. It opens the search, taps R.id.tv_cancel, idles the looper and asserts that the fragment is gone. That is the tail of the old method, unchanged, now with its own fresh dialog.

A worked example of the difference: suppose the store click started building "market://search?q=cam" without the "&c=apps" part. Today the test would stop at that assertion and say nothing about the tap or the cancel. After the split, only the web/store/map test fails, and the filtering, tap and cancel tests still report their own results. In the same way, if the filter left results in place for an unmatched query, the old script passed. Under the new lines, "zzz" never reaches 0 and the waitFor in the filtering test fails.

Some things need checking. The helpers call only what the file already calls: WidgetsPageTest.widgetPage, plus shadowOf on the package manager and the main looper. No new imports are needed. The first test no longer uses a local Application, while the intent and tap tests each declare their own, because they read getNextStartedActivity from it. The local field variable stays in the filtering test, and the other tests use search.edtLight directly. No production code or field names change.

@@ -35,21 +35,10 @@
 public class WidgetsSearchTest {
 
     @Test
-    public void searchFiltersStartsAppAndSearchesWebStoreAndMap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        String[] names = {"Calculator", "Calendar", "Camera", "Clock", "Contacts", "Files", "Gallery", "Maps", "Music", "Notes"};
-        for (String name : names) {
-            ComponentName cn = new ComponentName("com.example." + name.toLowerCase(), "com.example.Main");
-            pm.addActivityIfNotPresent(cn).nonLocalizedLabel = name;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(cn, filter);
-        }
+    public void searchFiltersAppsByNameAndRestoresThemWhenCleared() throws Exception {
+        installApps();
         HomeActivity home = WidgetsPageTest.start();
-        WidgetsPageTest.widgetPage(home).findViewById(R.id.search_back_ground).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFullScreenDialog search = (SearchFullScreenDialog) home.getSupportFragmentManager().findFragmentByTag(SearchFullScreenDialog.TAG);
+        SearchFullScreenDialog search = openSearch(home);
         assertEquals(8, search.mSearchAdapter.getItemCount());
 
         EditText field = search.edtLight;
@@ -58,6 +47,18 @@
         field.setText("");
         WidgetsPageTest.waitFor(() -> search.mSearchAdapter.getItemCount() == 8);
         field.setText("cam");
+        WidgetsPageTest.waitFor(() -> search.mSearchAdapter.getItemCount() == 1);
+        // a query no app name contains leaves the list empty
+        field.setText("zzz");
+        WidgetsPageTest.waitFor(() -> search.mSearchAdapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void webStoreAndMapSearchUseTheCurrentQuery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApps();
+        SearchFullScreenDialog search = openSearch(WidgetsPageTest.start());
+        search.edtLight.setText("cam");
         WidgetsPageTest.waitFor(() -> search.mSearchAdapter.getItemCount() == 1);
 
         search.getView().findViewById(R.id.rll_search_web).performClick();
@@ -71,10 +72,40 @@
         assertEquals("geo:0,0?q=cam", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
 
+        // a changed query replaces the old one in the next search
+        search.edtLight.setText("clo");
+        WidgetsPageTest.waitFor(() -> search.mSearchAdapter.getItemCount() == 1);
+        search.getView().findViewById(R.id.rll_search_web).performClick();
+        assertEquals("clo", shadowOf(app).getNextStartedActivity().getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test
+    public void tappingAResultStartsThatApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApps();
+        SearchFullScreenDialog search = openSearch(WidgetsPageTest.start());
+        search.edtLight.setText("cam");
+        WidgetsPageTest.waitFor(() -> search.mSearchAdapter.getItemCount() == 1);
+
         RecyclerView results = search.getView().findViewById(R.id.rcv_search);
         WidgetsPageTest.waitFor(() -> results.getChildCount() == 1);
         results.getChildAt(0).findViewById(R.id.img_contact).performClick();
         assertEquals("com.example.camera", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // the tapped row starts its own app, not the first one shown
+        search.edtLight.setText("");
+        WidgetsPageTest.waitFor(() -> search.mSearchAdapter.getItemCount() == 8);
+        search.edtLight.setText("no");
+        WidgetsPageTest.waitFor(() -> search.mSearchAdapter.getItemCount() == 1);
+        WidgetsPageTest.waitFor(() -> results.getChildCount() == 1);
+        results.getChildAt(0).findViewById(R.id.img_contact).performClick();
+        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void cancelDismissesSearch() throws Exception {
+        HomeActivity home = WidgetsPageTest.start();
+        SearchFullScreenDialog search = openSearch(home);
 
         search.getView().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +115,7 @@
     @Test
     public void dismissedSearchStopsItsReceiverAndSignalListener() throws Exception {
         HomeActivity home = WidgetsPageTest.start();
-        WidgetsPageTest.widgetPage(home).findViewById(R.id.search_back_ground).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchFullScreenDialog search = (SearchFullScreenDialog) home.getSupportFragmentManager().findFragmentByTag(SearchFullScreenDialog.TAG);
+        SearchFullScreenDialog search = openSearch(home);
         assertEquals(R.drawable.ic_signal_4, signal(home, search, 25));
         search.getView().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +124,27 @@
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             assertFalse(w.broadcastReceiver.getClass().getName().startsWith(SearchFullScreenDialog.class.getName()));
         }
+    }
+
+    /** Installs ten launchable apps whose labels the search matches against. */
+    private static void installApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        String[] names = {"Calculator", "Calendar", "Camera", "Clock", "Contacts", "Files", "Gallery", "Maps", "Music", "Notes"};
+        for (String name : names) {
+            ComponentName cn = new ComponentName("com.example." + name.toLowerCase(), "com.example.Main");
+            pm.addActivityIfNotPresent(cn).nonLocalizedLabel = name;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(cn, filter);
+        }
+    }
+
+    /** Opens the full-screen search from the widget page's search bar. */
+    private static SearchFullScreenDialog openSearch(HomeActivity home) {
+        WidgetsPageTest.widgetPage(home).findViewById(R.id.search_back_ground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SearchFullScreenDialog) home.getSupportFragmentManager().findFragmentByTag(SearchFullScreenDialog.TAG);
     }
 
     /** Reports a GSM strength (ASU) to the listeners; returns the dialog's signal icon. */
